The base class for our local Parse objects can only look up a single object by its model URI. Every screen that needs the stored hairs, bodies or avatars in the order the lists show them (newest update time first), or only the ones installed from the bundled models, has to build its own local query and repeat the checked-exception handling. The default flag and the update time can be written but never read back. The class should offer those listings and expose both values, with lookups failing the same way the existing one does.

Today the class has one static entry point, findLocalByModelUri. It builds a ParseQuery for the given class, restricts it to the local datastore, filters on the stored model URI string and returns the first hit or null. A ParseException is wrapped in an IllegalStateException, because the callers run inside Rx operators that pass unchecked errors on to the subscriber. For one lookup that is fine. It does not help with the other things the class's own fields are clearly meant for.

Two of the fields are write-only. setDefault stores is_default to mark objects installed from the bundled models, and setUpdateTime stores update_time. Its comment says the lists sort on this time, newest first. Nothing in the class reads either value back or runs a query on them. So any code that wants "all local hairs, newest first" or "the bundled ones" has to know the private key names, which it cannot, or duplicate them. It also has to repeat the try/catch and the exception wrapping. That is the gap I want to close. The keys are private to this class, so the queries on them belong here.

I add two static finders next to findLocalByModelUri. findLocalNewestFirst returns every local object of a class ordered descending on update_time. findLocalDefaults does the same but keeps only objects whose is_default equals true. Both take the class the way findLocalByModelUri does, with the same bounded generic. That way Hair.class, Body.class and the others work without casts.

The try/catch moves into one private helper, findLocal. It takes a prepared query, applies fromLocalDatastore, runs find and wraps a ParseException in IllegalStateException with the same comment about Rx. findLocalByModelUri then only builds its whereEqualTo query and keeps its existing "first or null" tail. Its behaviour does not change: the same filter, the same source, the same exception type on failure. Calling fromLocalDatastore after whereEqualTo rather than before makes no difference to the query. I considered letting each finder keep its own try/catch, which is what the existing method suggests. With three finders that is the same six lines three times. A shared helper also keeps all local lookups failing in exactly one way.

For reading the values back I add isDefault and getUpdateTime. They use ParseObject.getBoolean and getLong. Those return false and 0 when the key was never set, so an object that was never marked comes back as not default with update time 0. That is what callers would expect, and it avoids a nullable Boolean or Long. I document both fallbacks on the getters.

Some examples. Suppose the datastore holds two Hair objects, A with update_time 100 and B with update_time 200, and only A marked as default. Today a caller has no method to ask for them in list order. With the new code, findLocalNewestFirst(Hair.class) returns [B, A] because 200 sorts before 100 in descending order. findLocalDefaults(Hair.class) returns [A]. A.isDefault() is true, B.isDefault() is false, and B.getUpdateTime() is 200. A hair that never had setDefault called reports false and does not show up in the defaults list, since the whereEqualTo on true does not match a missing value.

There are edge cases. An object saved without update_time still appears in the full listing, but where the local datastore places a missing sort key relative to real values still has to be checked. I do not try to force it. The callers that install objects probably always set the time, so this should be rare. An empty datastore gives an empty list, not null, because find returns a list. That differs on purpose from findLocalByModelUri, whose single-result contract already uses null. A class name that was never registered, or a pinned-data failure, still surfaces as IllegalStateException through the shared helper.

Nothing else in the class has to change for this. I extend the class comment to say that it also lists the objects in the order the lists show them. I also point the comment on setUpdateTime at the new newest-first finder, so the sentence "the lists sort on this time" names where that sorting now happens. No stored key, key name or value format changes, so existing pinned objects work as they are. The method names callers use today, findLocalByModelUri, getRawModelLink, getRemoteObjectId, getModelUri, setModelUri, getUri and putUri, keep their signatures.

A test should pin down the ordering with two objects of different update times. It should check that the defaults finder excludes objects with the flag false or unset, that isDefault and getUpdateTime fall back to false and 0 on a fresh object, and that the existing round trip through findLocalByModelUri still returns the object with the same model URI.

@@ -11,7 +11,8 @@
 /**
  * Base of the app's objects on Parse's local datastore. Each stands for a model file: its local
  * copy (the model URI) and, for objects from the server, the static link it is downloaded from.
- * Parse stores no Uri, so Uris are kept as strings.
+ * Parse stores no Uri, so Uris are kept as strings. The class also lists the objects from the
+ * local datastore in the order the app's lists show them.
  */
 public abstract class DragonflyParseObject extends ParseObject {
     private static final String KEY_MODEL_URI = "model_uri";
@@ -24,12 +25,32 @@
      * when there is none.
      */
     public static <T extends ParseObject> T findLocalByModelUri(Class<T> clazz, Uri modelUri) {
+        List<T> found = findLocal(ParseQuery.getQuery(clazz)
+                .whereEqualTo(KEY_MODEL_URI, modelUri.toString()));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists the objects of the class in the local datastore in the order the lists show them,
+     * newest update time first.
+     */
+    public static <T extends ParseObject> List<T> findLocalNewestFirst(Class<T> clazz) {
+        return findLocal(ParseQuery.getQuery(clazz)
+                .orderByDescending(KEY_UPDATE_TIME));
+    }
+
+    /**
+     * Lists the objects of the class installed from the bundled models, newest update time first.
+     */
+    public static <T extends ParseObject> List<T> findLocalDefaults(Class<T> clazz) {
+        return findLocal(ParseQuery.getQuery(clazz)
+                .whereEqualTo(KEY_DEFAULT, true)
+                .orderByDescending(KEY_UPDATE_TIME));
+    }
+
+    private static <T extends ParseObject> List<T> findLocal(ParseQuery<T> query) {
         try {
-            List<T> found = ParseQuery.getQuery(clazz)
-                    .fromLocalDatastore()
-                    .whereEqualTo(KEY_MODEL_URI, modelUri.toString())
-                    .find();
-            return found.isEmpty() ? null : found.get(0);
+            return query.fromLocalDatastore().find();
         } catch (ParseException e) {
             // The callers run inside Rx operators, which hand unchecked errors to the subscriber.
             throw new IllegalStateException(e);
@@ -63,10 +84,24 @@
     }
 
     /**
-     * The lists sort on this time, newest first.
+     * Whether the object was installed from the app's bundled models; false when never marked.
+     */
+    public boolean isDefault() {
+        return getBoolean(KEY_DEFAULT);
+    }
+
+    /**
+     * The lists sort on this time, newest first, as findLocalNewestFirst does.
      */
     public void setUpdateTime(long time) {
         put(KEY_UPDATE_TIME, time);
+    }
+
+    /**
+     * The time given to setUpdateTime, or 0 when none was set.
+     */
+    public long getUpdateTime() {
+        return getLong(KEY_UPDATE_TIME);
     }
 
     protected Uri getUri(String key) {
